The course detail web component can fill a WebView with course HTML, but it offers no way to empty one. A screen that reuses its WebView for another course, or hides it, keeps the old page and any media playing in it. Please add a "clearCourseDetailsWebView" action that takes the "webView" param, empties it, leaves it usable for a later init call and answers true.

The component branches on `cc.actionName`, and the only action it describes is "initCourseDetailsWebView", which renders optional HTML into a WebView. Every other name reaches `else -> false`. So a caller that is finished with one course's content can't ask this component to remove it. The page stays in the WebView until something else is loaded, and an embedded video or sound can go on playing after the user has moved on.

I want a second action beside the first, not a new flag on the init action. An init call is about rendering content, and its answer already has a meaning: the overflow flag when `hideSubLayoutCallback` is set, and false otherwise. Clearing has no height to report and needs no wrapper view or link listener, so mixing it in would make that answer ambiguous. Sending an init call with null content is also a poor substitute, because what the WebView ends up showing then depends on how the HTML helper treats null.

To empty the view I call `stopLoading()` first, so that a load still in progress is dropped, and then load `about:blank`, which replaces the document and with it the media it was playing. I don't call `destroy()`, because the WebView belongs to the caller and a destroyed one can't be filled again. I also leave `clearHistory()` out: the blank load is asynchronous, so calling it straight afterwards can still keep the old page as the current entry. The old page therefore remains reachable through back navigation, and a comment says so.

Take a call named "clearCourseDetailsWebView" with a valid "webView". Today it falls to `else`, so `onCall` returns false and this component sends no result. With the new branch the view is blanked, `cc.sendSuccess(true)` is sent and `onCall` returns true. With the same name and no "webView", today's outcome is again a plain false. In the new branch `!!` throws, the catch logs the exception and sends a failure with its message, which may be null, and `onCall` returns false. A name that matches neither action still ends in `else -> false`. There will then be two catch branches, so the contract comment has to speak of each of them, and the header should mention the new action.

Two points still have to be checked. WebView methods must run on the main thread, and I rely on `runCall` or the caller to provide that, as the init action probably does. Also, if a height measurement is pending when the view is cleared, that earlier call may be answered with the blank page's height or not at all; this depends on the HTML helper. A test should pin down that the clear action stops loading before it loads `about:blank`, that it answers true, that a missing "webView" gives a failure, and that an init call on the same WebView afterwards shows its content.

@@ -3,6 +3,9 @@
  * WebView through HtmlWebViewUtils. With hideSubLayoutCallback set, the call answers once the
  * content height is measured, carrying the overflow flag; otherwise it answers false right after
  * loading. Link clicks go to CourseDetailWebUtils through one of two UrlClickListener objects.
+ *
+ * The "clearCourseDetailsWebView" action empties a WebView that was filled before and answers true.
+ * The WebView stays usable, so "initCourseDetailsWebView" can fill it again.
  */
 package com.valvoza.student.ui.web
 
@@ -22,7 +25,7 @@
 
     /**
      * Under the CC contract, returning true means the result is sent later through sendSuccess;
-     * the catch branch has already sent its failure, so it returns false.
+     * each catch branch has already sent its failure, so it returns false.
      */
     override fun onCall(cc: CC): Boolean {
         return when (cc.actionName) {
@@ -71,6 +74,28 @@
                 true
             }
 
+            "clearCourseDetailsWebView" -> {
+                try {
+                    // A missing webView is reported as a failure by the catch below.
+                    val webView: WebView = cc.param("webView")!!
+                    cc.runCall {
+                        // Drop a load that is still running, then let the blank page replace the
+                        // old document together with any media it plays. The caller owns the
+                        // WebView, so it is not destroyed here.
+                        webView.stopLoading()
+                        // The old page stays in the back history: clearHistory() is not reliable
+                        // until the blank page has finished loading.
+                        webView.loadUrl("about:blank")
+                        cc.sendSuccess(true)
+                    }
+                } catch (e: Throwable) {
+                    logStack(e)
+                    cc.sendFailure(e.message)
+                    return false
+                }
+                true
+            }
+
             else -> false
         }
     }
